The dialog's loading indicator has no time limit. Once showProgress is called it stays up until code explicitly calls closeProgress. If a request never answers, or a callback never reaches the dialog, the user is left behind a non-cancelable spinner with no way out.

Callers should be able to give the loading dialog a maximum duration. When that time passes it should close itself, and the caller should optionally hear about it so it can react, for example with a toast. A later showProgress or closeProgress call must still take precedence, and existing calls must behave exactly as they do now.

The base dialog keeps one reusable LoadingNewDialog in loadingDialog. There are two real entry points. The first is showProgress(title, cancelable), which every overload without a listener ends in. The second is showProgress(title, cancelable, cancelListener). Both create the dialog or reuse it, reset its listeners, apply the cancelable flag and show it. The only ways it goes away are closeProgress, which onDestroy also calls, and a user cancel when cancelable is true. The common call is showProgress(title, false). In that case nothing in the class ever closes the spinner unless the code that started it comes back. A lost network callback therefore leaves the user stuck.

I want an opt-in timeout on top of the existing calls. I will add new overloads that take a timeout in milliseconds and an optional Runnable. They call the existing showProgress variants and then arm an automatic close. I keep the existing signatures as they are, because subclasses and the interface rely on them. Existing calls such as closeProgress in the email login dialog must keep working unchanged.

The timer has to run on the main thread, because it dismisses a dialog. The class already has baseHandler bound to Looper.getMainLooper(). The other handler, mHandler, is documented as bound to whatever looper built the dialog. So I use baseHandler for the timer and extend its comment, which currently says it only serves the 300 ms delayed dialog toasts.

There is only one loading dialog, so there is only ever one pending timeout. I keep it in a single private field, progressTimeoutRunnable. A new private helper, cancelProgressTimeout, removes it from baseHandler and clears the field. The rule is that anything changing the loading dialog's state drops a pending timeout. The first showProgress body calls the helper before its try block, and so does the listener variant. closeProgress calls it next to its needShowLoadingDialog reset. Because onDestroy goes through closeProgress, teardown is covered too. I mend the onDestroy comment to say so.

I considered arming the timer inside the existing showProgress bodies with a class-wide default duration. That would change behaviour for every current caller, including flows that legitimately wait a long time, such as payment or log upload. An explicit per-call value avoids that.

Another option is to drive cancellation from the dialog's dismiss listener. But both showProgress bodies deliberately set setOnDismissListener(null) on every call, and I would rather not change what those bodies install. So the timer checks state when it fires instead.

Order matters in the new overloads. They first call the plain showProgress, which now cancels any earlier timeout, and only then call scheduleProgressTimeout. If the order were reversed, the inner call would immediately drop the timer just armed. I note this in the comment of the no-listener showProgress, which also gains "and any loading timeout" in its list of what it clears.

scheduleProgressTimeout first cancels anything pending. It arms nothing when timeoutMillis is zero or less, so zero is a clean way to say "no limit". It also arms nothing when loadingDialog is null or not showing after the call. The existing bodies catch and print any exception during construction or show, so a failed show must not start a timer whose callback would report a timeout for a spinner the user never saw.

When the runnable fires, it clears the field first and then checks the dialog. If loadingDialog is no longer showing, it returns without doing anything. That covers a cancelable spinner the user dismissed with back: the user already acted, and calling onTimeout then would be surprising. If the dialog is still showing, the runnable calls closeProgress. Going through closeProgress means the usual g_c_dismiss_loading tracking event is sent. I add no new event name, because the analytics side may depend on the set of names. Then onTimeout runs, unless it is null or isFinish is true. A dialog that finish() has already torn down should not start reacting to a late timer, just as the toast methods return early once isFinish is set. The callback is wrapped in try/catch with printStackTrace, matching how this class treats failures around the loading dialog. Inside closeProgress, the nested cancelProgressTimeout call finds the field already null and does nothing.

Pause and resume need some thought. onPause records needShowLoadingDialog from loadingDialog.isShowing() and does not touch the timer. If the timeout fires while the host is paused, closeProgress dismisses the loader and sets needShowLoadingDialog to false. onResume then does not bring the spinner back, which is correct because its time ran out. If the timer has not fired yet, onResume dismisses and re-shows the loader as before, and the timer keeps counting from the original call. That matches the goal of bounding the total wait.

I also add a resource-id form, showProgress(int resId, boolean cancelable, long timeoutMillis, Runnable onTimeout). It mirrors how showProgress(int, boolean) forwards through getText. There is no ambiguity with the CharSequence form: a null title cannot bind to int, and the arities differ from the listener overload.

Here are some concrete cases. Take showProgress("Loading", false, 10000, r). Today that call does not exist, and the nearest equivalent, showProgress("Loading", false), leaves the spinner up indefinitely. Under the new code, if nothing else happens for 10000 ms, baseHandler fires. The loader is still showing, so closeProgress dismisses it, needShowLoadingDialog becomes false, and r runs once. If closeProgress is called at 4000 ms, the pending runnable is removed and r never runs.

Take the listener form with cancelable true and a 10000 ms timeout. If the user presses back at 2000 ms, the dialog's own cancel path dismisses the loader and the cancel listener runs. The timer still fires at 10000 ms, sees that the loader is not showing, and exits without calling r.

Chained calls behave the same way. Suppose showProgress("A", false, 5000, r) is followed at 3000 ms by plain showProgress("B", false). The second call cancels the timer, so "B" stays up until someone closes it, exactly as a plain call behaves today. With showProgress("A", false, 0, r), nothing is armed, and the result is the same as showProgress("A", false).

Existing behaviour does not change for callers that never pass a timeout. cancelProgressTimeout is a no-op when the field is null. No listener, flag or tracking event order in the existing bodies changes. The only additions are the extra statements before try and in closeProgress.

Tests should pin down a few things, with a controllable main looper. The loader closes and the callback runs exactly once after the timeout. closeProgress before the deadline suppresses both. A zero or negative timeout never closes the loader. A later showProgress without a timeout cancels an earlier timer. A user cancel before the deadline keeps the callback from running. After finish(), the timer still closes the loader but skips the callback. Finally, a timeout that fires while paused keeps onResume from re-showing the spinner.

@@ -97,9 +97,15 @@
      */
     private boolean isFinish = false;
     /**
-     * Bound to the main looper; used for the 300 ms delayed dialog toasts.
+     * Bound to the main looper; used for the 300 ms delayed dialog toasts and for the loading
+     * timeout.
      */
     protected Handler baseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-close of the loading dialog, or null when no timeout is armed. Only one is
+     * kept: every showProgress call and closeProgress drop the previous one.
+     */
+    private Runnable progressTimeoutRunnable;
     /**
      * Title from key_title (default ""), applied in initBaseView once the toolbar exists.
      */
@@ -221,10 +227,35 @@
 
 
     /**
+     * Shows the loading dialog like showProgress(title, cancelable) and closes it on its own after
+     * timeoutMillis if nothing has closed it by then; onTimeout, which may be null, runs on the
+     * main thread right after that automatic close. A timeoutMillis of zero or less arms no
+     * timeout.
+     */
+    public Dialog showProgress(CharSequence title, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+        Dialog dialog = showProgress(title, cancelable);
+        scheduleProgressTimeout(timeoutMillis, onTimeout);
+        return dialog;
+    }
+
+    /**
+     * Same as showProgress(title, cancelable, timeoutMillis, onTimeout) but also installs
+     * cancelListener; a user cancel before the timeout keeps onTimeout from running.
+     */
+    public Dialog showProgress(CharSequence title, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                               long timeoutMillis, Runnable onTimeout) {
+        Dialog dialog = showProgress(title, cancelable, cancelListener);
+        scheduleProgressTimeout(timeoutMillis, onTimeout);
+        return dialog;
+    }
+
+    /**
      * Same steps as showProgress(title, cancelable) except it installs cancelListener; exceptions
-     * are printed, and the return is null if construction failed.
+     * are printed, and the return is null if construction failed. Any loading timeout armed by an
+     * earlier call is dropped.
      */
     public Dialog showProgress(CharSequence title, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        cancelProgressTimeout();
         try {
             TrackEvent.TD(mContext, "g_c_show_loading", mDialogClsName);
             // A new loading dialog gets the title; a reused one has it set.
@@ -252,6 +283,7 @@
     public void closeProgress() {
         TrackEvent.TD(mContext, "g_c_dismiss_loading", mDialogClsName);
         needShowLoadingDialog = false;
+        cancelProgressTimeout();
         if (null != loadingDialog) {
             try {
                 loadingDialog.dismiss();
@@ -332,7 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the loading dialog and clears its restore flag.
+        // Dismisses the loading dialog, clears its restore flag and drops any pending loading
+        // timeout.
         TrackEvent.TD(mContext, "g_c_dialog_destroy", mDialogClsName);
         closeProgress();
     }
@@ -744,10 +777,19 @@
         return showProgress(getText(resId), cancelable);
     }
 
+    /**
+     * Resource-id form of showProgress(title, cancelable, timeoutMillis, onTimeout).
+     */
+    public Dialog showProgress(int resId, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+        return showProgress(getText(resId), cancelable, timeoutMillis, onTimeout);
+    }
+
     @Override
     public Dialog showProgress(CharSequence title, boolean cancelable) {
         // Every showProgress overload without a listener ends here; it clears any cancel listener
-        // an earlier call installed.
+        // and any loading timeout an earlier call installed, so a timed overload arms its own
+        // timeout only after this returns.
+        cancelProgressTimeout();
         try {
             TrackEvent.TD(mContext, "g_c_show_loading", mDialogClsName);
             if (loadingDialog == null) {
@@ -790,6 +832,48 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Arms the automatic close for the loading dialog that is showing now. Nothing is armed when
+     * timeoutMillis is zero or less or when the loading dialog failed to show. When the time is up
+     * and the loading dialog is still showing, it is closed through closeProgress and onTimeout
+     * runs unless the dialog has been finished; a loading dialog the user has cancelled in the
+     * meantime is left alone and onTimeout does not run.
+     */
+    private void scheduleProgressTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        progressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeoutRunnable = null;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                closeProgress();
+                if (onTimeout != null && !isFinish) {
+                    try {
+                        onTimeout.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        baseHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending automatic close of the loading dialog, if any.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeoutRunnable != null) {
+            baseHandler.removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutRunnable = null;
+        }
+    }
+
 
     /**
      * 返回键响应，如果需要拦截记得改写
